The import screen can explain the import, but it cannot pick the file. Pressing its import button closes the screen, and the caller then has to open the file picker itself. A user who dismisses that picker is therefore no longer on the explanation and must open the screen again to retry.

Let a caller ask the import screen to run the file picker itself and hand back the chosen document, limited to file types the caller names. Dismissing the picker should leave the user on the import screen. Callers that start the screen as they do today must get exactly the same result as now.

Today the click handler on `binding.btnImport` does one thing: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The result carries no data, so it only means that the user agreed to import. The class comment says the same, because it leaves the file picker to the caller. By the time any picker opens, this screen is already finishing, so a dismissed picker cannot bring the user back to it.

The cause is the order of the steps, not the result code. To keep the explanation behind the picker, the screen has to stay alive until a document is chosen, which means that the screen must launch the picker. Letting the caller reopen the screen after a dismissed picker would be weaker. Each caller would need its own handling of that case, and the user would see the screen close and open again.

I make this an option on the starting intent instead of changing the default. `MainActivity` starts the screen with a plain class intent, and `LibraryTest` starts it by class and clicks `btnImport`. Both have to keep getting a bare `RESULT_OK`. The option travels as an array of MIME types, whose presence switches the behaviour on. That avoids a separate boolean that could disagree with the types, and it keeps the screen from guessing which game files the caller accepts. A companion function, `pickFileIntent`, builds the intent, so the extra's key can stay private.

Two starts show the difference. With a plain intent, `getStringArrayExtra` returns null, the handler takes the else branch, and the caller receives `RESULT_OK` with null data, as it does now. With `pickFileIntent(context, arrayOf("application/zip"))`, the handler launches the picker for that one type and does not finish. The present handler never reads the intent, so it would answer even that second start with a bare `RESULT_OK` and close at once.

For the picker I use `ActivityResultContracts.OpenDocument`, which takes exactly such an array and delivers a nullable uri. The launcher has to be registered as a property of the activity, not inside the click handler. Registration must happen before the activity is started, and it must happen again when the activity is recreated, so that a pending pick still reaches the new instance after a rotation. If the uri is null, the callback does nothing, so the user stays on the explanation and can press the button again or go back.

A chosen document is returned as the data of the result intent, and `RESULT_OK` is still set before `finish()`. The result intent also needs `FLAG_GRANT_READ_URI_PERMISSION`. The temporary read access that comes with the picker's answer is tied to the activity that received it, and this activity is about to go away. The flag passes read access on to the caller's activity. A caller that wants access beyond its own lifetime still has to persist it itself.

Some edges remain. An empty array would switch the option on without naming any type, and pickers may treat that inconsistently, so `pickFileIntent` rejects it; leaving the argument out means any type. Returning from a dismissed picker is also a return to the foreground, so `onResume` requests the native ad again, which matches the comment already there. On a device with no document picker, `launch` throws, and a caller that opens its own picker today probably faces the same problem. The class comment must describe both ways of starting the screen, because its present text is true only of the plain one.

Tests should pin down the plain start first: a click finishes the activity with `RESULT_OK` and null data. For a start through `pickFileIntent`, a click should launch an open-document request with the given types and leave the activity unfinished. A null answer should keep it open, and a uri answer should finish it with `RESULT_OK`, that uri as data and the read flag set.

@@ -7,8 +7,11 @@
 package com.pelreno.lemuroid.app.mobile.feature.importgame
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -25,8 +28,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Explains the import. Its button returns RESULT_OK, upon which the caller opens the file picker;
- * leaving it any other way returns RESULT_CANCELED.
+ * Explains the import. Started with a plain intent, its button returns RESULT_OK, upon which the
+ * caller opens the file picker. Started with [pickFileIntent], its button opens the file picker
+ * from here, and RESULT_OK carries the uri of the chosen document as the result data; dismissing
+ * the picker leads back to this screen. Leaving it any other way returns RESULT_CANCELED.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ImportGameActivity : Hilt_ImportGameActivity<ActivityImportGameBinding, BaseViewModel>() {
@@ -40,6 +45,20 @@
         if (ExperimentKonfig.isShowImportGameNativeTop) binding.viewNativeTop else binding.viewNativeBottom
     }
 
+    /**
+     * This is registered as a property, so a pending pick is still delivered after the activity
+     * is recreated.
+     */
+    private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // The uri is null when the picker is dismissed; the user then stays on this screen.
+        if (uri != null) {
+            // The flag passes the read access on to the caller, which outlives this activity.
+            val result = Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityImportGameBinding =
         ActivityImportGameBinding.inflate(inflater)
 
@@ -49,9 +68,14 @@
         // the system back.
         binding.btnBack.safeClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnImport.safeClickListener {
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
+            val mimeTypes = intent.getStringArrayExtra(EXTRA_PICK_MIME_TYPES)
+            if (mimeTypes != null) {
+                pickFile.launch(mimeTypes)
+            } else {
+                // The result is set before finish so the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         lifecycleScope.launch {
             // Collection starts on every start and stops on every stop, so visibility follows the
@@ -72,4 +96,18 @@
         // This runs on every return to the foreground, not only on the first resume.
         loadSingleNative(viewNativeAd, NativeAdConfig.nativeImportGameConfig.second)
     }
+
+    companion object {
+        private const val EXTRA_PICK_MIME_TYPES = "pick_mime_types"
+
+        /**
+         * Starts the screen so that it opens the file picker itself, limited to [mimeTypes], and
+         * returns the chosen document. Without [mimeTypes], any type can be chosen.
+         */
+        fun pickFileIntent(context: Context, mimeTypes: Array<String> = arrayOf("*/*")): Intent {
+            require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+            return Intent(context, ImportGameActivity::class.java)
+                .putExtra(EXTRA_PICK_MIME_TYPES, mimeTypes)
+        }
+    }
 }
